The low alert comes in at its full level the moment it starts. For a reminder that the user can simply dismiss, that is needlessly startling. Let the owner of the player choose a time in milliseconds over which a low alert rises from near silence to its normal level. Without that choice everything must sound as it does today. High alerts must always sound at full level at once, even if they replace a low alert that is still rising. Starting a low alert again while one sounds should not send the rise back to silence, and stopping must end it.

Right now startAlert sets the music stream to alertVolume in one call, prepares the player and starts it. Nothing near the start touches the player's own volume, so the first thing the user hears is the sound at the whole level chosen for it. For a high alert that is the point. For a low alert, which playLowAlert runs only for dismissable profiles, it is more abrupt than it needs to be, and there is no way to ask for anything softer.

There are two volumes I could move. One is the music stream, stepped up from a low index to alertVolume. The stream has coarse integer steps and is shared with every other app, and this class already has to save it in previousVolume and put it back. Writing it repeatedly would also fight a user who presses the volume keys during the rise. MediaPlayer.setVolume takes a float scale that belongs to this player alone, so I leave the stream handling as it is and scale the player between 0 and 1 beneath it.

The setting is a plain setter, setLowAlertFadeIn, with a field that defaults to 0. The alarm service builds the player with new AlertPlayer(this) and calls playLowAlert, playHighAlert and stopAlert, and all of that keeps compiling and sounding the same. With 0, fadeLevel returns 1f because any elapsed time is at least 0, so the player gets its full scale and no step is scheduled. A negative value ends up in the same branch, so it needs no separate check.

I restrict the rise to gravity 1. A high alert is the urgent one, and a single setting that softened both would delay exactly the sound that must not be missed. On every start I copy either the configured time or 0 into fadeInMs. That copy also means that calling the setter during a rise does not bend it midway; the new value counts from the next start.

The level comes from elapsed time and not from a counter of steps. If the main thread is busy and a step runs late, the next one simply lands on the right value. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. With a time of 10000 ms, the level is 0.25 at 2500 ms and 1 from 10000 ms on, whereas the present code gives the full level at each of those moments. Steps come every 100 ms, which is 0.01 per step in this example and should be fine enough not to be heard as a staircase.

Starting again while a sound plays needs some care. The existing !playing block keeps the first saved stream level in that case, and the start time of the rise belongs under the same condition. If a low alert starts, and another low start follows 4000 ms later with the same 10000 ms setting, the new sound comes in at about 0.4 and keeps climbing. If a high alert follows at that moment instead, fadeInMs becomes 0 and the level is 1 immediately. The flip side is that a time configured while a low alert is already sounding is measured from that alert's first start, which I accept as the simpler rule.

The order around start matters. If I set the scale after mediaPlayer.start(), a short burst at full level could escape before the first step, so I set it between prepare and start. Because the clock is taken before the sound is prepared, the opening level is slightly above zero by however long preparation takes. That is why I call it near silence and promise nothing more exact.

The next step is posted only after playing has become true. If preparation or start throws, no callback is left behind to touch a player in a bad state. Pending steps are also cleared on every start, before the player is reconfigured, so an old rise cannot run on beside the new sound. In stopAlert I remove the callback inside the playing check, which is enough, since a step can only be pending while that flag is true.

The handler uses the main looper explicitly, so constructing the player does not depend on the calling thread having a looper. The service probably calls these methods on the main thread, in which case steps and calls never overlap. The class comment and the one on playLowAlert need to mention the option, because the latter currently says the sound is at its initial volume without qualification.

A test should pin down that with no setting the scale is 1 before start and nothing is posted. With 10000 ms it should check roughly 0.25 after 2500 ms and exactly 1 at the end, with no further step afterwards. It should also cover a low restart that continues the rise, a high alert that cuts it short at full level, and a stop in the middle after which setVolume is not called again.

@@ -3,6 +3,8 @@
  * and raises the music stream volume while it plays. playLowAlert and playHighAlert check the
  * profile and hand over to startAlert, which picks the sound and level, saves the current level,
  * then resets and restarts the player. stopAlert stops the player and puts the saved level back.
+ * A low alert can fade in: the player's own volume then rises from near silence to full, while the
+ * stream volume is set once as for any other alert.
  * The playing flag links the two, and stopAlert reads audioManager only once playing is true,
  * which needs startAlert to have run.
  */
@@ -12,6 +14,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.alarm.AlarmProfile;
 
@@ -31,9 +36,47 @@
     private int previousVolume;
     private boolean playing = false;
 
+    // Time between two volume steps of a fade in.
+    private static final int FADE_STEP_MS = 100;
+    // Configured fade in time for low alerts; 0 means none.
+    private int lowAlertFadeInMs = 0;
+    // Fade in time of the current sound, taken over at each start.
+    private int fadeInMs = 0;
+    // Time of the first start of a playing period; written only while playing is false.
+    private long fadeStartTime;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            float level = fadeLevel();
+            mediaPlayer.setVolume(level, level);
+            if(level < 1f) {
+                fadeHandler.postDelayed(this, FADE_STEP_MS);
+            }
+        }
+    };
+
     public AlertPlayer(Context c) {
         context = c;
         mediaPlayer = new MediaPlayer();
+    }
+
+    /**
+     * Sets the time in milliseconds over which a low alert rises to its level, counted from the
+     * first start of a playing period. Zero or less plays it at its level at once, which is the
+     * default. Takes effect at the next start; high alerts never fade in.
+     */
+    public void setLowAlertFadeIn(int millis) {
+        lowAlertFadeInMs = millis;
+    }
+
+    // Player volume for this moment of the fade in, from 0 to 1; always 1 without a fade in.
+    private float fadeLevel() {
+        long elapsed = SystemClock.elapsedRealtime() - fadeStartTime;
+        if(elapsed >= fadeInMs) {
+            return 1f;
+        }
+        return (float)elapsed / fadeInMs;
     }
 
     // alertGravity: 1 plays the low alert, 2 the high alert
@@ -59,7 +102,11 @@
         // sound plays keeps the level that was saved first.
         if(!playing) {
             previousVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            fadeStartTime = SystemClock.elapsedRealtime();
         }
+        // A step left from an earlier start must not act on the new sound.
+        fadeHandler.removeCallbacks(fadeStep);
+        fadeInMs = alertGravity == 1 ? lowAlertFadeInMs : 0;
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alertVolume, 0);
 
         DebugLog.debug(tag, "res id" + alertResId);
@@ -74,10 +121,16 @@
             // Looping keeps the alert sounding until stopAlert stops it.
             mediaPlayer.setLooping(true);
             mediaPlayer.prepare();
+            // Set before start so that a fade in does not open with a burst at full level.
+            float level = fadeLevel();
+            mediaPlayer.setVolume(level, level);
             mediaPlayer.start();
             // Set only after start returns; if any caught exception occurs first, the flag keeps
             // its earlier value.
             playing = true;
+            if(level < 1f) {
+                fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+            }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -89,7 +142,7 @@
 
     /**
      * Low alert runs only for dismissable profiles, with the profile's sound at its initial
-     * volume.
+     * volume, reached gradually if a fade in time is set.
      */
     public void playLowAlert(AlarmProfile profile) {
         if(profile.isDismissable()) {
@@ -113,6 +166,7 @@
      */
     public void stopAlert() {
         if(playing) {
+            fadeHandler.removeCallbacks(fadeStep);
             mediaPlayer.stop();
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0);
             playing = false;
